The payment breakdown on the tracking screen leaves out charges when an order has several line items of the same sort. Two delivery fees, two service-type fees or two taxes come out as one row, and the others vanish, so the rows no longer account for the total. Show a row for every fee and tax line item, grouped where that sort of charge appears today. A lone service-type fee keeps the support-local label; when there are several, each should show its own name. Line items that repeat the subtotal stay hidden.

The breakdown has fixed positions for the delivery fee, the service fee and the tax, and each position is filled with firstOrNull over order.userFacingLineItems. That call takes the first item whose name equals the localized label and ignores every later match. For an order with exactly one item of each sort this is fine. As soon as two items match the same position, the second one is never turned into a row.

The second item does not turn up further down either. The trailing rows are built from the items whose names are not in excludeItems, and that set exists so that an item with a fixed slot is not shown twice. It works on names, not on the particular item that was shown. The KDoc even says that further line items with the same names are dropped too, so the behaviour is documented, but it still means that a charge can disappear from the screen without any sign.

The service fee is where this is most likely to matter, because three different labels lead to that one position: label_fee, label_service_fee and label_support_local_fee. An order does not need a repeated name to lose a row. It is enough that it has one item called by the first label and another called by the second. Those are probably two separate charges, and the customer sees only whichever comes first in the list.

Take an order whose items are a delivery fee of "$3.99", an item named with label_service_fee and the value "$2.00", an item named with label_fee and the value "$1.50", and a tax of "$1.10". The present lines give the subtotal at index 0, the delivery fee at 1, a row under the support-local label with "$2.00" at 2, and the tax at 3. The "$1.50" item appears nowhere. Someone who adds up the rows is short by that amount, with nothing on the screen to explain the gap.

The direct remedy is to use filter where the code now uses firstOrNull, and to map every match to a row. The matching conditions stay exactly as they are, so an item belongs to the same position as before, and only the number of rows per position changes. For the order above, the subtotal is at 0, the delivery fee at 1, the "$2.00" item at 2, the "$1.50" item at 3 and the tax at 4. All four line items are then on the screen.

I considered keeping the single fixed rows and letting the extra matches fall through to the trailing rows. For that, the trailing filter would have to know which particular items were already used, and not just their names. Comparing items could go wrong if the line item type has value equality, since two identical charges would then look like one. It would also put a second delivery fee below the tax, away from the first. Keeping equal sorts together is easier to read, and it lets excludeItems go on working by name, because every fee or tax item with a listed name already has a row.

Adding the values of matching items into one row is another option, but I do not want it here. The value is passed to OrderTrackingPaymentDetailsItem as it comes, and it is probably already formatted text. Summing would mean parsing it and formatting it again, with all the currency questions that brings. It would also hide from the customer that there were two charges. One row per item needs no arithmetic at all.

The label of the service fee needs a decision. Today the row always reads as label_support_local_fee, whichever of the three labels matched. If I kept that for every row, the example order would show two rows with the same text, "$2.00" and "$1.50", and the reader could not tell what either is for. So I apply the support-local label only when there is exactly one matching item, and fall back to it.name when there are several. This does change the text of the first row in the example, from the support-local label to the item's own name, but only for orders that lose a row today.

An order with a single fee must look the same as before. If the only fee item is named with label_fee and has the value "$1.50", the present lines show it under the support-local label. The new lines reach the same result, because the size of serviceFeeLineItems is 1. Delivery fee and tax rows already use the item's own name, so a single match there also yields the same name and value in the same place.

The subtotal is the one exception that I want to keep. Its row is computed from the order itself, so a line item with the same name would only repeat it, perhaps with a slightly different figure. Such an item stays hidden. Since the excludeItems KDoc now has to explain why fee names are listed although every fee is shown, it should also state that the subtotal is the case where an item truly gets no row. The comment above the subtotal row says the same from the other side.

The index needs some care, because it has to follow display order without gaps. Each map runs eagerly over a list, and the groups are built in the order in which they are joined: delivery fees, service fees, taxes, then the remaining items. Using index++ inside the constructor call therefore gives consecutive numbers, and a position with no matches consumes none. The separate increments and the null branches are no longer needed, because an empty list now stands for a missing charge.

A null userFacingLineItems must still leave only the subtotal. The safe call followed by orEmpty gives an empty list for each position, and the trailing part already ends in its own fallback for null. The return then joins one subtotal row with empty lists. I use listOf for the subtotal instead of listOfNotNull, because none of the joined parts can be null any more.

For callers nothing changes in how the class is used. The receipt view model and the tracking view models call generateState with an order, and its signature stays as it is. What they can notice is a longer list for orders with several matching items, and a different service fee label in that case. The layouts that display the list probably take any number of rows, since the trailing items already vary in number, but that is still worth checking on a narrow screen.

A test should pin down the example order, checking names, values and the indexes 0 to 4. It should also cover two delivery fees and two taxes, each staying together in list order, and a lone item named with label_fee that still reads as the support-local label. One more case needs two fee items with identical names and values, which must give two rows. The last two cases are a line item named as the subtotal, which must not appear a second time, and a null list, which must give just the subtotal row.

@@ -3,6 +3,7 @@
  * posts the line items first, then the total, payment method and special instructions. Fee and tax
  * rows are found among the order's user-facing line items by comparing names with localized label
  * strings. A row therefore gets its fixed slot only when its name equals one of those labels.
+ * Several items can match the same slot, and each of them then gets its own row there.
  */
 package com.torrovik.storefront.delegates.tracking
 
@@ -21,7 +22,8 @@
 
     /**
      * Names listed here are dropped from the trailing rows, so items that already have a fixed
-     * slot are not shown twice. Any further line items with the same names are dropped too.
+     * slot are not shown twice. Every fee and tax item with such a name has a row in its slot.
+     * The subtotal is computed from the order, so a line item with its name gets no row at all.
      */
     private val excludeItems = hashSetOf(
         resources.getString(R.string.label_delivery_fee),
@@ -42,68 +44,47 @@
         // delivery fee, no service fee, a tax and one extra item, the indexes are 0, 1, 2 and 3.
         var index = 0
 
-        // Subtotal
+        // Subtotal, always computed from the order and never taken from its line items
         val subtotal = OrderTrackingPaymentDetailsItem(
             index++,
             resources.getString(R.string.label_subtotal),
             "$${order.subtotalWithBundle.setScale(2)}",
         )
 
-        // Delivery fee
-        val deliveryFeeLineItem = order.userFacingLineItems?.firstOrNull {
+        // Delivery fees, one row for each matching line item
+        val deliveryFees = order.userFacingLineItems?.filter {
             it.name == resources.getString(R.string.label_delivery_fee)
-        }
-        val deliveryFee = if (deliveryFeeLineItem == null) {
-            null
-        } else {
-            val item = OrderTrackingPaymentDetailsItem(
-                index,
-                deliveryFeeLineItem.name,
-                deliveryFeeLineItem.value,
-            )
-            index++
-            item
+        }.orEmpty().map {
+            OrderTrackingPaymentDetailsItem(index++, it.name, it.value)
         }
 
-        // Service fee
-        val serviceFeeLineItem = order.userFacingLineItems?.firstOrNull {
+        // Service fees, one row for each matching line item
+        val serviceFeeLineItems = order.userFacingLineItems?.filter {
             it.name == resources.getString(R.string.label_fee) ||
                 it.name == resources.getString(R.string.label_service_fee) ||
                 it.name == resources.getString(R.string.label_support_local_fee)
-        }
-        val serviceFee = if (serviceFeeLineItem == null) {
-            null
-        } else {
-            // Any of the three fee labels matches, but the row is always shown under the
-            // support-local label.
-            val item = OrderTrackingPaymentDetailsItem(
-                index,
-                resources.getString(R.string.label_support_local_fee),
-                serviceFeeLineItem.value,
-            )
-            index++
-            item
+        }.orEmpty()
+        val serviceFees = serviceFeeLineItems.map {
+            // Any of the three fee labels matches, but a single fee is always shown under the
+            // support-local label. Several fees keep their own names to tell the rows apart.
+            val label = if (serviceFeeLineItems.size == 1) {
+                resources.getString(R.string.label_support_local_fee)
+            } else {
+                it.name
+            }
+            OrderTrackingPaymentDetailsItem(index++, label, it.value)
         }
 
-        // Tax
-        val taxLineItem = order.userFacingLineItems?.firstOrNull {
+        // Taxes, one row for each matching line item
+        val taxes = order.userFacingLineItems?.filter {
             it.name == resources.getString(R.string.label_tax)
-        }
-        val tax = if (taxLineItem == null) {
-            null
-        } else {
-            val item = OrderTrackingPaymentDetailsItem(
-                index,
-                taxLineItem.name,
-                taxLineItem.value,
-            )
-            index++
-            item
+        }.orEmpty().map {
+            OrderTrackingPaymentDetailsItem(index++, it.name, it.value)
         }
 
-        // The four fixed rows come first, wherever their items sit in the list, followed by the
-        // remaining items in their original order. A null list leaves only the subtotal.
-        return listOfNotNull(subtotal, deliveryFee, serviceFee, tax) + (order.userFacingLineItems?.filter {
+        // The subtotal, fee and tax rows come first, wherever their items sit in the list, followed
+        // by the remaining items in their original order. A null list leaves only the subtotal.
+        return listOf(subtotal) + deliveryFees + serviceFees + taxes + (order.userFacingLineItems?.filter {
             !excludeItems.contains(it.name)
         }?.map {
             OrderTrackingPaymentDetailsItem(index, it.name, it.value).also { index++ }
